Scripts working with a tree schema can ask for an item's parent and for its neighbours, but the compile-time description offers no way to ask for the items below it, so code cannot walk down the tree. Please let scripts call `GetChildItems` (`ПолучитьДочерниеЭлементы`) with an item and get an array of tree schema items. By default the call means direct children only. An optional `Recursive` (`Рекурсивно`) argument, false when omitted, asks for the whole branch. The existing methods must keep their signatures. This covers the compile-time description only; the runtime behaviour has to match it and is handled separately.

The description of the tree schema type declares three instance methods, and the header comment says so. `CenterToItem` moves the view, `GetParentItem` goes one step up and yields an item or Undefined, and `GetNeighboursItems` yields an array of items. Judging by its name, the last one probably covers items on the same level. Nothing in the list goes downwards, so a script holding an item has no declared way to reach what hangs under it.

The gap sits in the method list itself. The checker can only accept what is declared for the type, so a script that writes `GetChildItems(Item)` today finds no matching entry and is probably rejected at compile time. The environment part maps `TreeSchemaG5Type.INSTANCE` to this class's `INSTANCE`, so once the new entry is in the list it reaches the compiler with no extra registration.

I considered giving `GetNeighboursItems` an extra argument to choose the direction. That would blur a name that already has a meaning, and it would change the argument list of a method whose runtime counterpart probably expects exactly one argument. A separate function leaves the three existing entries with the same names, arguments and result types. It also reads naturally beside `GetParentItem`.

For the shape of the function I follow what is already there. The result is an array specialized to `TreeSchemaItemG5Type`, without Undefined, as in `GetNeighboursItems`. A leaf should therefore give an empty array, and a script can loop over the result without a check first. The optional flag takes the same form as `ResetScaling` in `CenterToItem`: a Boolean whose supplier returns false. I put it in one method rather than declaring a second one for descendants, because the two questions differ only in depth and the short call stays the common one.

With concrete calls, `GetChildItems(Item)` has no entry today. Under the new description it is valid, `Recursive` is taken as false, and the result type is an array of tree schema items. `GetChildItems(Item, True)` has the same result type and asks for the whole branch. By contrast, `CenterToItem(Item)` is described with `ResetScaling` as false both now and afterwards.

The required `Item` parameter is currently spelled out in full in all three methods, with the same two names and the same type set. A fourth copy would be one more place where a spelling could drift, so I move it into a small private helper, `itemParameter`, and let all four methods use it. The helper makes the same `BslMetaParameter.param` call with the same arguments, so the existing signatures do not change. Two comments also need care: the header must say four instance methods, and the remark about "the other two methods" above `GetNeighboursItems` would no longer count correctly.

One edge case follows from the types. `GetParentItem` may give Undefined, while `Item` accepts only a tree schema item, so passing the parent result straight into the new function is as unsuitable as passing it to `GetNeighboursItems` already is. The script has to deal with Undefined first, and I keep that strictness so that all four methods agree. The main risk is outside this description: the runtime side must answer `GetChildItems` with two arguments, and it still has to be checked that it does so before scripts depend on it. It is also worth checking whether the organigram type picks up tree schema methods. It takes its constructor parameters from this class, and those are not affected.

A test should pin down that `methodSet()` returns four entries, with the three existing ones first in their present order and `GetChildItems` last. It should check both spellings of the new name, the required `Item`, the optional `Recursive` with its default of false, and an array result that does not include Undefined. A second check should compile a script with the one-argument call and the two-argument call, and confirm that a call with no item is refused.

@@ -1,5 +1,5 @@
 /*
- * Describes the tree schema type to the compile-time checker, with one property, three instance
+ * Describes the tree schema type to the compile-time checker, with one property, four instance
  * methods and no static methods. The constructor hands the lists built by propertySet, methodSet
  * and staticMethodSet to BslCtMetaObject. INSTANCE holds the object created when the class
  * initializes. constructorParameters builds a separate parameter list that extends the graphical
@@ -70,8 +70,7 @@
         methodList.add(new BslCtMetaProcedure(TreeSchemaG5Type.INSTANCE,
                                               Term.term("CenterToItem", "ЦентрироватьПоЭлементу"),
                                               list(
-                                                      BslMetaParameter.param(Term.term("Item", "Элемент"),
-                                                            G5TypeSet.typeSet(TreeSchemaItemG5Type.INSTANCE)),
+                                                      itemParameter(),
                                                       BslMetaParameter.param(Term.term("ResetScaling", "СброситьМасштабирование"),
                                                             () -> false, G5TypeSet.typeSet(BooleanG5Type.INSTANCE))),
                                               list(new BslMetaGenParameter[0]),
@@ -82,24 +81,47 @@
         methodList.add(new BslCtMetaFunction(TreeSchemaG5Type.INSTANCE,
                                              Term.term("GetParentItem", "ПолучитьРодительскийЭлемент"),
                                              G5TypeSet.typeSet(TreeSchemaItemG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                                             list(BslMetaParameter.param(Term.term("Item", "Элемент"),
-                                                        G5TypeSet.typeSet(TreeSchemaItemG5Type.INSTANCE))),
+                                             list(itemParameter()),
                                              list(new BslMetaGenParameter[0]),
                                              Collections.emptyMap()));
 
         // The result is an array specialized to tree schema items, and Undefined is not in its
-        // type set. Like the other two methods, it declares no generic parameters, as the empty
+        // type set. Like the other methods here, it declares no generic parameters, as the empty
         // BslMetaGenParameter array shows.
         methodList.add(new BslCtMetaFunction(TreeSchemaG5Type.INSTANCE,
                                              Term.term("GetNeighboursItems", "ПолучитьСоседниеЭлементы"),
                                              G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet
                                                                                                        .typeSet(
                                                                                                                TreeSchemaItemG5Type.INSTANCE))),
-                                             list(BslMetaParameter.param(Term.term("Item", "Элемент"),
-                                                        G5TypeSet.typeSet(TreeSchemaItemG5Type.INSTANCE))),
+                                             list(itemParameter()),
+                                             list(new BslMetaGenParameter[0]),
+                                             Collections.emptyMap()));
+
+        // GetChildItems is the way down the tree, as GetParentItem is the way up. Recursive has a
+        // lambda that supplies false, so a call that passes only the item asks for the direct
+        // children; true asks for the whole branch below the item. An item without children is
+        // expected to give an empty array, since Undefined is not in the type set.
+        methodList.add(new BslCtMetaFunction(TreeSchemaG5Type.INSTANCE,
+                                             Term.term("GetChildItems", "ПолучитьДочерниеЭлементы"),
+                                             G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(
+                                                     G5TypeSet.typeSet(TreeSchemaItemG5Type.INSTANCE))),
+                                             list(
+                                                     itemParameter(),
+                                                     BslMetaParameter.param(Term.term("Recursive", "Рекурсивно"),
+                                                            () -> false, G5TypeSet.typeSet(BooleanG5Type.INSTANCE))),
                                              list(new BslMetaGenParameter[0]),
                                              Collections.emptyMap()));
         return methodList.build();
+    }
+
+    /**
+     * The required Item argument shared by all instance methods: it has no default and accepts
+     * only a tree schema item.
+     */
+    private static BslMetaParameter itemParameter()
+    {
+        return BslMetaParameter.param(Term.term("Item", "Элемент"),
+                                      G5TypeSet.typeSet(TreeSchemaItemG5Type.INSTANCE));
     }
 
     public static List<BslCtMetaMethod> staticMethodSet()
